Connecting to a Bluetooth printer only ever uses an authenticated (secure) RFCOMM socket, and both tries are the same kind of socket. A printer that will not complete an authenticated link can therefore never be reached. Connecting also does nothing about a device discovery that may be running on the adapter, which Android documents as slowing down or breaking RFCOMM connections. Connecting should stop any running discovery first, and fall back to a non-authenticated socket when the secure one fails. It should still give up cleanly after a bounded number of tries.

Today `connect` first calls `close()`. It then builds the Serial Port Profile UUID inline, creates a socket with `device.createRfcommSocketToServiceRecord(uuid)`, sleeps 200 ms and calls `socket.connect()`. If anything throws, the catch block sleeps another 200 ms, closes the half-made socket and repeats the same steps. The second try uses the same secure factory method and skips the sleep between creating and connecting. If that also throws, the exception is printed. The final check sees null streams, calls `close()` and returns false. So there are at most two tries, and both are authenticated RFCOMM sockets.

That has two gaps. First, some printers do not complete an authenticated RFCOMM link, probably because they were never bonded or use a pairing mode the phone does not offer. Android offers `createInsecureRfcommSocketToServiceRecord` for exactly this case, but the class never uses it, so such a printer always ends with `connect` returning false. Second, the class never looks at whether the adapter is discovering. Android's documentation says an ongoing discovery sharply reduces the bandwidth available to a connection and makes `BluetoothSocket.connect()` much more likely to time out. An app that scanned for printers just before connecting is the likely case.

The retry is also written twice, with small differences between the two copies. Adding an insecure fallback to that shape would mean four nearly identical copies, so I reshape `connect` instead of patching it. One private helper opens a single socket of a given kind, sleeps 200 ms as the first try does now, connects, checks `isConnected()` and takes both streams. On any failure it calls `close()` and returns false. `connect` then becomes a loop. Each round tries a secure socket and, only if that fails, an insecure one. Rounds after the first wait 200 ms, which matches the pause the current catch block makes before its retry.

I keep the number of rounds at two, so a printer that never answers now costs up to four socket attempts instead of two. Rounds could be reduced to one, giving secure then insecure. But the existing code clearly expects a transient failure to clear up on a second secure try, and I don't want to lose that. The counts and the delay become private constants next to the fields, along with the UUID. That keeps the UUID to a single definition and leaves the helper free of magic numbers.

Cancelling discovery needs the adapter. The constructor already fetches `BluetoothAdapter.getDefaultAdapter()` into a local, so I keep it in a private final field. `connect` asks `isDiscovering()` and calls `cancelDiscovery()` when it is. I leave `isReady` alone; it still asks the default adapter directly and behaves exactly as before.

One edge case matters here. On newer Android versions both `isDiscovering` and `cancelDiscovery` need the Bluetooth scan permission, which an app that only connects may not hold. The connection itself needs a different permission. So I catch `SecurityException` around the discovery check and carry on. A missing scan permission then does not break connecting, which works today without it. The ignored exception is deliberate, and a short comment says why.

Interruption needs some care. The helper's catch stays a plain `catch (Exception ex)`, as both current catch blocks are. An interrupted 200 ms sleep inside one attempt just counts as a failed attempt, as it does today. The sleep between rounds is new, so I handle it properly. If it is interrupted, I restore the interrupt flag and stop trying, and `connect` falls through to its failure path. A caller that interrupts a connecting thread should not have two more rounds forced on it.

The contract callers see stays the same. `connect` still closes anything open first. It returns true only when a connected socket and both streams exist. It returns false otherwise, and after a false return every field is null again. The old code reached that state through its final `close()`; now each failed helper call closes, and so does the failure path after the loop. `isConnected`, `getInputStream`, `getOutputStream` and `close` are untouched. Construction still takes a MAC string and calls `getRemoteDevice`, so `new BluetoothPrinterConnection(address)` in the printer class compiles and behaves as before. `socket` holds whichever kind of socket succeeded. Code reading that public field sees a `BluetoothSocket` either way.

Take as an example a printer whose secure `connect()` throws every time but which accepts an insecure link. Today that gives two secure sockets, one printed stack trace, null streams, `close()`, and false. With the new lines, round one's secure socket fails and is closed. Round one's insecure socket connects and gets both streams, and `connect` returns true without waiting the 200 ms between rounds.

A second example is a printer that is switched off, with a discovery running. Today two secure attempts fail and the result is false. With the new lines, discovery is cancelled first. Then secure and insecure sockets fail in round one, there is a 200 ms pause, and secure and insecure fail again in round two. The final `close()` runs and the result is false. The outcome is the same, just after more tries.

The comment at the top of the file says `connect` "makes up to two attempts". That is no longer accurate, so I rewrite that sentence. It should describe the cancelled discovery and the rounds of a secure try followed by an insecure fallback. The rest of the header, about `close` and `isConnected`, stays true.

A test with a mocked `BluetoothDevice` should pin down a few things. A secure-socket failure followed by an insecure success returns true and leaves both streams set. Failure of both kinds in every round returns false, leaves `socket`, `inputStream` and `outputStream` null, and creates exactly two sockets of each kind. A socket whose `isConnected()` returns false after `connect()` counts as a failure and is closed. A `SecurityException` from `isDiscovering` does not stop the connection attempt. An interrupt during the pause between rounds stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds an RFCOMM socket to one Bluetooth device, found by MAC address through the default
- * adapter, and exposes its two streams. connect closes anything open, makes up to two attempts,
- * and succeeds only when both streams were obtained. close releases all three and clears the
+ * adapter, and exposes its two streams. connect closes anything open, stops a running device
+ * discovery, and makes up to two rounds of attempts, each trying a secure RFCOMM socket and then
+ * an insecure one; it succeeds only when both streams were obtained. close releases all three and
+ * clears the
  * fields that isConnected checks.
  */
 package com.melbebex.www.jcprintersdk;
@@ -22,8 +24,16 @@
     public InputStream inputStream;
     public OutputStream outputStream;
 
+    // The well-known Serial Port Profile UUID.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Rounds of attempts; each round tries a secure socket, then an insecure one.
+    private static final int CONNECT_ROUNDS = 2;
+    private static final long CONNECT_DELAY_MS = 200L;
+
+    private final BluetoothAdapter bluetoothAdapter;
+
     public BluetoothPrinterConnection(String mac) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         device = bluetoothAdapter.getRemoteDevice(mac);
     }
 
@@ -58,11 +68,44 @@
     @Override
     public boolean connect() {
         close();
-        // The well-known Serial Port Profile UUID.
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         try {
-            socket = device.createRfcommSocketToServiceRecord(uuid);
-            Thread.sleep(200L);
+            // A running discovery makes RFCOMM connections slow and unreliable.
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException ex) {
+            // Without the scan permission discovery cannot be checked; connect anyway.
+        }
+
+        for (int round = 0; round < CONNECT_ROUNDS; round++) {
+            if (round > 0) {
+                try {
+                    Thread.sleep(CONNECT_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (openSocket(true) || openSocket(false)) {
+                return true;
+            }
+        }
+
+        close();
+        return false;
+    }
+
+    /**
+     * Opens one socket, secure or insecure, and takes both of its streams. On any failure
+     * everything opened is closed again and false is returned.
+     */
+    private boolean openSocket(boolean secure) {
+        try {
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            Thread.sleep(CONNECT_DELAY_MS);
             socket.connect();
 
             if (!socket.isConnected()) {
@@ -73,24 +116,9 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
         } catch (Exception ex) {
-            try {
-                Thread.sleep(200L);
-                if (socket != null) {
-                    socket.close();
-                }
-                socket = device.createRfcommSocketToServiceRecord(uuid);
-                socket.connect();
-
-                if (!socket.isConnected()) {
-                    close();
-                    return false;
-                }
-
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
-            } catch (Exception retryException) {
-                retryException.printStackTrace();
-            }
+            ex.printStackTrace();
+            close();
+            return false;
         }
 
         if (outputStream == null || inputStream == null) {
